When details are shown, the merchant card decides on its free delivery badge by looking only at the merchant's first promotion. If a merchant has a free delivery promotion but another kind of promotion comes before it, the card shows no badge at all, so the customer is never told about the offer. The badge should appear whenever the merchant has a free delivery promotion, regardless of its position. The card should still show at most one badge, other kinds of promotion should still show nothing, and the card without details should stay as it is.

In the details branch, the lower row of the card takes `merchant.promotions?.firstOrNull()` and then draws the badge only if that one promotion has type 2. The badge is the `ic_free_delivery` icon followed by the promotion's name. So there are two separate questions, which promotion to look at and whether it qualifies, and they are asked in the wrong order. The code fixes its candidate before it knows whether the candidate is the kind it can draw.

The result depends on the order of the promotions, which has nothing to do with what the badge means. Take a merchant whose promotions are a type 1 entry named "10% off" followed by a type 2 entry named "Free delivery". Under the present lines `firstOrNull()` returns "10% off", the check `promotion.type == 2` is false, and nothing is drawn after the gap. With the same two entries swapped, the badge appears with the text "Free delivery". The merchant offers exactly the same thing in both cases.

The fix is to make the type part of the search, so that the card asks for the first promotion of type 2 instead of asking whether the first promotion is of type 2. For the example above, `firstOrNull { it.type == PROMOTION_TYPE_FREE_DELIVERY }` skips "10% off" and returns "Free delivery", and the icon and name are drawn. In the swapped order it returns the same entry at once, so a merchant that already gets the right badge keeps it.

I considered drawing a badge for whatever promotion comes first, whatever its type. That would fill the row more often, but the only icon used here is the free delivery one, and putting it beside "10% off" would be a false statement about the merchant. Other types would need their own icons and a decision about which of them deserve the space, and that is a feature rather than a repair. Sorting the promotions so that type 2 comes first would also work, but it does more than is needed to find one element.

Drawing every type 2 promotion is another possibility, and I reject it too. The row holds the rating, the icon and a single-line name, and a second badge would compete with the first name for width. The present code shows one promotion at most, and I keep that limit. If a merchant has two type 2 entries, the earlier one is used, which is also what happens today when the earlier one stands first.

The search goes into a small private extension on `Merchant`, called `freeDeliveryPromotion()`. The composable then reads as "if there is a free delivery promotion, draw it", and the nested `if` disappears, which also takes one level of indentation out of the drawing code. I leave the return type inferred, because this code has no need to name the promotion type and spelling it out would require another import. The number 2 gets a named constant, because inside a search predicate a bare 2 would explain nothing. I take its meaning from the icon that the card already pairs with that type.

The edge cases come out the same as before. If `promotions` is null, the safe call yields null and the `let` body is skipped. If it is empty, or holds only other types, the search finds no match and returns null, with the same effect. In all of these cases the `spaceL` gap after the rating is still emitted, because it comes before the lookup, so the spacing comment above it remains correct. I leave that gap alone, since it has no bearing on which promotion is chosen.

The drawing itself should not change. The icon keeps `iconSizeMedium`, the gap between the icon and the name stays `spaceM`, and the name keeps its style, its color and its limit of one ellipsized line. The `!showDetails` branch does not consult promotions and is untouched. The signature of `MerchantCard` is also unaffected, so callers have nothing to adapt. What they can notice is that some merchants now show a badge where none appeared before, which is the purpose of the work.

Two comments need attention. The one above the lookup says that only the first promotion is shown, which would become false, so it has to describe the new rule. The header at the top speaks of "possibly one promotion badge", which is vague enough to survive, but it hides the very rule that was wrong here. I prefer it to say that the badge is for a free delivery promotion.

A Compose UI test can pin this down by looking for the promotion's name as text. The key case is a type 1 entry before a type 2 entry with `showDetails` true: the type 2 name must be present and the type 1 name absent. Further cases are two type 2 entries, where only the earlier name appears, and null, empty and type 1 only, where the rating text stands alone. One more case with `showDetails` false should confirm that no promotion name appears even if a type 2 entry exists.

@@ -1,8 +1,9 @@
 /*
  * Draws one merchant as a row: a cropped banner image on the left and a two-line text column on
  * the right. The showDetails flag drives both lines of the column. When it is true, an info icon
- * follows the name, and the lower line shows the rating, the rating count and possibly one
- * promotion badge. When it is false, the icon is left out and the lower line holds only the
+ * follows the name, and the lower line shows the rating, the rating count and, if the merchant
+ * has a free delivery promotion, one badge for it. When it is false, the icon is left out and
+ * the lower line holds only the
  * localized current_location string in the secondary text color.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
@@ -40,6 +41,9 @@
 import com.albevo.uicompose.theme.getLocalTypography
 
 import merchant.Merchant
+
+// Value of a promotion's type that marks it as free delivery.
+private const val PROMOTION_TYPE_FREE_DELIVERY = 2
 
 /**
  * Only merchant and showDetails are read, so the card keeps no state of its own and redraws
@@ -110,33 +114,32 @@
                         // This gap is added before the promotion check, so it still trails the
                         // rating text when no promotion badge is drawn.
                         HorizontalSpace(width = Dimens.spaceL)
-                        // Only the first promotion is shown, and only when it is of type 2
-                        merchant.promotions?.firstOrNull()?.let { promotion ->
-                            if (promotion.type == 2) {
-                                // The icon is sized with iconSizeMedium, while the info icon
-                                // beside the name uses iconSpriteMedium, so the two can differ in
-                                // size.
-                                Image(
-                                    imageVector = ImageVector.vectorResource(
-                                        id = DrawableIds.ic_free_delivery
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(
-                                        dimensionResource(Dimens.iconSizeMedium)
-                                    ),
-                                )
-                                HorizontalSpace(width = Dimens.spaceM)
-                                // The promotion name is limited to one ellipsized line, unlike the
-                                // rating text beside it, which keeps this lower row from growing
-                                // taller for a long name.
-                                Text(
-                                    text = promotion.name,
-                                    style = getLocalTypography().b1b2body1.asSmallStyle,
-                                    color = colorResource(ColorResources.textPrimary),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                        // At most one badge is shown, and only for a free delivery promotion,
+                        // whatever other promotions come before it.
+                        merchant.freeDeliveryPromotion()?.let { promotion ->
+                            // The icon is sized with iconSizeMedium, while the info icon
+                            // beside the name uses iconSpriteMedium, so the two can differ in
+                            // size.
+                            Image(
+                                imageVector = ImageVector.vectorResource(
+                                    id = DrawableIds.ic_free_delivery
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.size(
+                                    dimensionResource(Dimens.iconSizeMedium)
+                                ),
+                            )
+                            HorizontalSpace(width = Dimens.spaceM)
+                            // The promotion name is limited to one ellipsized line, unlike the
+                            // rating text beside it, which keeps this lower row from growing
+                            // taller for a long name.
+                            Text(
+                                text = promotion.name,
+                                style = getLocalTypography().b1b2body1.asSmallStyle,
+                                color = colorResource(ColorResources.textPrimary),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                         }
                     }
                     !showDetails -> {
@@ -155,6 +158,10 @@
     }
 }
 
+// The first free delivery promotion at any position, or null when the merchant has none.
+private fun Merchant.freeDeliveryPromotion() =
+    promotions?.firstOrNull { it.type == PROMOTION_TYPE_FREE_DELIVERY }
+
 @Composable
 @Preview
 private fun Preview_MerchantCard() {
